The About page can crash in two ways. A version string from the update check that is not purely digits and dots makes number parsing throw on the main thread. If the package info lookup fails, the version line throws a null pointer exception. In both cases the page should degrade quietly instead.

The handler takes the version string from the checker, strips the dots and passes it to Integer.parseInt. It parses BuildConfig.VERSION_NAME the same way. Nothing catches a NumberFormatException. The handler is built with the default constructor, so it runs on the UI thread, and a throw there takes the whole app down. A server answer such as "1.0.5-beta" becomes "105-beta" and throws. So would a version name with a suffix, or an empty installed name. The other weak spot is in showVersion. getPackageInfo prints the stack trace and returns null when the package is not found, but showVersion dereferences the result twice without a check, so that error path leads straight to a NullPointerException.

For the handler, I wrap both parses in a try/catch for NumberFormatException. On failure I print the stack trace, which matches how getPackageInfo reports its own failure, and return. The tag then stays as it is, which fits the documented rule that anything not clearly newer leaves it alone. I considered a stricter version parser, but that would change how valid versions compare. The current rule of stripping dots and comparing as integers stays exactly the same for well-formed input.

For showVersion, I read getPackageInfo once into a local. When it is null I fall back to BuildConfig.VERSION_NAME, the build-time value the handler already relies on, and BuildConfig.VERSION_CODE. The line then still shows something meaningful instead of crashing. AboutFragment calls showVersion with the same signature, so it benefits as well, and no caller needs changes. The output format "Version…（build …）" stays the same.

Examples: "1.0.5" against an installed 1.0.4 gives 105 > 104 before and after, and the tag turns to a red NEW. "1.0.5-beta" currently throws and crashes. With the catch it logs and leaves the tag untouched, and hasNewVersion stays false. A test should cover both inputs, plus a null PackageInfo that yields the BuildConfig values in the version line.

@@ -55,8 +55,18 @@
 					// 105, which beats an installed 104 and shows the NEW tag.
 					version = version.replace(".", "");
 					// Compare against the installed version number
-					if (Integer.parseInt(BuildConfig.VERSION_NAME.replace(".", "")) < Integer
-							.parseInt(version)) {
+					int latest;
+					int installed;
+					try {
+						latest = Integer.parseInt(version);
+						installed = Integer.parseInt(BuildConfig.VERSION_NAME.replace(".", ""));
+					} catch (NumberFormatException e) {
+						// A version with non-digit parts, e.g. "1.0.5-beta", cannot be compared
+						// as a whole number; leave the tag as it is instead of crashing the page.
+						e.printStackTrace();
+						return;
+					}
+					if (installed < latest) {
 						tvVersionTag.setText("NEW");
 						tvVersionTag.setTextColor(Color.RED);
 						hasNewVersion = true;
@@ -111,7 +121,11 @@
 	    Calendar c = Calendar.getInstance();
 	    int year = c.get(Calendar.YEAR); 
 		// For example, version name 1.0.5 and version code 12 produce "Version1.0.5（build 12）".
-		tvVersion.setText("Version" + getPackageInfo(context).versionName + "（build " + getPackageInfo(context).versionCode + "）");
+		// getPackageInfo returns null when the lookup fails; fall back to the build-time values.
+		PackageInfo pi = getPackageInfo(context);
+		String versionName = pi != null ? pi.versionName : BuildConfig.VERSION_NAME;
+		int versionCode = pi != null ? pi.versionCode : BuildConfig.VERSION_CODE;
+		tvVersion.setText("Version" + versionName + "（build " + versionCode + "）");
 		// The year is read from the device clock each time this runs, so the line follows the
 		// current calendar year.
 		tvProvate.setText("Copyright © " +year+" NGTECO. All rights reserved");
